While recording, the route overlay draws the line out to the current location, but nothing marks that spot. The line just stops, and at a wide zoom or on a twisting track it is hard to tell where the rider is now. Live mode should draw a clear marker at the last known location, sized for the screen density and on top of the route.

In live mode the overlay joins the route to the last known location. When `AppConfig.getLastLocation()` is not null, it projects that position into a local `currentPixel` and calls `routePath.lineTo` on it. That point is then lost. The green start flag is always drawn, and the red finish flag only appears when `mapViewer.isLive` is false. So during recording the current position has no symbol, only the loose end of a stroke. The only clue to where the rider is now is the end of the line, and it looks the same as any other turn in the path.

My plan is to keep the projected live point in a variable declared just before the `if (mapViewer.isLive)` block. It starts as null and is set only inside the branch that already projects the location. After the flags are drawn, a non-null value triggers two filled circles. The outer one is white and acts as a halo. The inner one uses the track colour, read again through `Prefs.getTrackColorScreen(trackName, false)`. That call is needed because `routePaint` has been switched to white with `setARGB` for the flags. The paint style also has to change to `Paint.Style.FILL`, because the flag code leaves it on STROKE.

I considered another flag bitmap like `flagGreen` and `flagRed`. There is no resource for one, and a flag reads as "start" or "finish" rather than "you are here". I also considered drawing the dot inside the live block itself, right after `lineTo`. But `canvas.drawPath` runs later, so the line would cover the dot. Drawing it after the flags puts it on top of everything, including the green flag when recording has only just started.

The radius scales with the `scale` density value already in scope, so the marker keeps the same physical size on every screen. At density 1 the inner radius is 5 px and the halo 7 px. At density 2.75 they are 13.75 px and 19.25 px. The stroke width set for the flags has no effect in FILL style, so the value it is left at does not matter.

There are some edge cases. With no last location, the variable stays null, so the path still ends at its last kept point and no dot appears, as today. Outside live mode the variable is never set, so loaded tracks look exactly as they do now, with both flags. A route with fewer than two points still draws nothing at all, because the whole block sits inside the size check. A test should cover three cases. First, live mode with a location draws the marker at the same pixel the path ends on. Second, live mode without a location draws no marker. Third, non-live mode draws no marker but still draws the red flag.

@@ -183,6 +183,8 @@
 			    		}
 			    	}
 		    		
+		    		// Pixel of the current location in live mode; stays null when there is none.
+		    		Point livePixel = null;
 		    		if (mapViewer.isLive) {
 		    			// The path is joined to the last known location, from the last kept point
 		    			// even when that point lay outside the box; with no location the path
@@ -196,6 +198,7 @@
 			                projection.toPixels(currentPoint.getOsmGeoPoint(), currentPixel);
 			                
 			                routePath.lineTo(currentPixel.x, currentPixel.y);
+			                livePixel = currentPixel;
 		    			}
 		    		}
 		            
@@ -218,6 +221,17 @@
 			            routePaint.setStyle(Paint.Style.STROKE);
 			            canvas.drawBitmap(flagRed, currentPixel2.x - 2, currentPixel2.y - flagRed.getHeight() + 2, routePaint);
 		    		}
+		    		
+		    		// In live mode a dot marks the current location at the end of the path; it is
+		    		// drawn last so it sits on top of the line and the start flag.
+		    		if (livePixel != null) {
+		    			float markerRadius = 5 * scale;
+		    			routePaint.setStyle(Paint.Style.FILL);
+		    			routePaint.setARGB(255, 255, 255, 255);
+		    			canvas.drawCircle(livePixel.x, livePixel.y, markerRadius + 2 * scale, routePaint);
+		    			routePaint.setColor(Prefs.getTrackColorScreen(trackName, false));
+		    			canvas.drawCircle(livePixel.x, livePixel.y, markerRadius, routePaint);
+		    		}
 		        }
             }
             }
